When the self-pickup list holds only one entry, the user still has to tap that row to choose it. Callers should be able to ask for a lone entry to be chosen automatically. Screens that don't ask must behave as today, and opening the manage page must cancel the automatic choice.

On a successful response the screen stores the data in mSelfPoints and hands it to the presenter through showPoints, whatever the size of the list. With one entry there is nothing to decide, yet the user must still tap. Some callers will want to skip that step. Others may want the list to stay open, because it is also the way to the manage page. So the choice belongs to the caller, and I make it a boolean intent extra, KEY_AUTO_PICK, which defaults to false.

The check sits right after showPoints, where mSelfPoints is already set, and it calls showEditPoint(0). That is the method a row click uses, so the caller should get the same result as from a tap; I still want a test to confirm this. Building a second result intent inside the callback would duplicate that code and could drift from it. Always picking a lone entry, without an option, would take the list away from callers that rely on it.

The awkward case is a user who opens the manage page while a load is still running. If that response brought one entry, the selection screen would finish underneath the manage page. showLoading therefore drops the extra before it navigates. From then on the user picks by hand, including after adding a point, which seems right since they have just shown that they want to look after the list. Until then, every successful load honours the option. A null list is shown as before and never picked from, and a failed response still only shows its message.

With the extra set to true, a response of one entry currently just shows one row; with the new lines it shows the row and then selects position 0. A response of two entries shows both and waits in either case. Without the extra, one entry still waits for a tap. Tests should pin down those three cases, plus a one-entry response that arrives after showLoading, which must not select anything.

@@ -31,6 +31,12 @@
  */
 public class SingleSelectActivity extends StatusBarActivity implements PointEditView {
 
+    /**
+     * Optional boolean extra, false by default. When true, a loaded list with exactly one entry is
+     * answered with that entry at once, without waiting for a tap.
+     */
+    public static final String KEY_AUTO_PICK = "KEY_AUTO_PICK";
+
     public PointEditPresenter mPresenter;
     /**
      * Last successful response; row positions from the presenter index into this list.
@@ -52,6 +58,10 @@
 
     @Override
     public void showLoading() {
+        // The user wants to manage the list, so a response that is still pending, or the reload
+        // afterwards, must not pick an entry and close this screen.
+        getIntent().removeExtra(KEY_AUTO_PICK);
+
         ARouter.getInstance()
                 .build("/telnevik/self/point/manage")
                 .navigation(this, 1);
@@ -68,6 +78,12 @@
                             // maps to the same entry here.
                             mSelfPoints = response.getData();
                             mPresenter.showPoints(mSelfPoints);
+
+                            // Same path as a tap on the only row.
+                            if (getIntent().getBooleanExtra(KEY_AUTO_PICK, false)
+                                    && mSelfPoints != null && mSelfPoints.size() == 1) {
+                                showEditPoint(0);
+                            }
                         } else {
                             mPresenter.showToast(response.getMessage());
                         }
